The recently used list does not keep up with actual use. Using a type that is already listed leaves it in its old place. A use recorded under any key other than the current one is never scheduled for saving, and quick successive saves can finish in the wrong order. The listener gets null or an empty list for a key's first record.

Every recorded use should put the passed record first, with at most five kept. It should be saved under its own key with the newest state winning, even when the list is reloaded right after a clear. The listener should always receive a copy of the resulting list.

The heart of this is what addItem does after it has loaded a key's list. It has two main paths. If the list has entries, it asks containsItem whether the type is already there and inserts only if it is not. If the list is missing or empty, it builds a new one around the record. After both paths it schedules a write, but of the list under currentKey, not under the key it was just given. So the key that changed and the key that gets saved are two separate things, and nothing in the method makes them agree.

The callers I know of, the publish footer and the chat entry router, call addItem with a groupId straight on getInstance(). Unless somebody has set the same id through setCurrentKey beforehand, the new record reaches only the in-memory map. If currentKey has never been set, the lookup normally finds nothing, the snapshot is null, and the background task does nothing at all. The list then looks right until the process ends or the map is dropped.

The second problem is the order. For a list of recent use, touching an entry should refresh it. Today a match in containsItem means the list is left alone, so an entry used ten times today can still sit last and be the next one removeLast throws out. That is insertion order with duplicates rejected, not recency.

Take key "g1" holding types A, B, C in that order, with currentKey unset, and record a use of B. Under the present lines contains is true, the list stays A, B, C, the listener gets that same live list, and nothing is written. Under the new lines the old B is taken out, the passed record goes first, the list becomes B, A, C, and exactly that is written under "g1". The listener gets a separate copy with the same three entries.

With a full list A, B, C, D, E, recording a new type F gives F, A, B, C, D both before and after, so the cap of five behaves as it does today. Recording C currently changes nothing; afterwards it gives C, A, B, D, E. Removing the match before checking the size matters here: if I trimmed first, E would be dropped although the list was not going to grow. I trim with a loop, so a stored list that is somehow longer than five also comes down to five, where today it would keep its length.

I have to choose which record survives on a repeat: the one in the list or the one passed in. I take the one passed in. It is what would have been stored had the type been absent, and any other details it carries are probably fresher than those read from old JSON. Matching stays on getType() alone, as now. The helper walks the list with an Iterator, so it can remove while looping, and it removes every match, which also cleans up a stored list that somehow carries the same type twice.

The listener is inconsistent today. For a new type it gets a copy, for a listed type the live list, and for the first record of a key the null or empty value that was read before the insert, so it hears about a change without being told what it is. One call after the work is done, with a fresh copy, covers all three. A listener that treats null as nothing to show will now get one record in that case, which is the point. I write the contract on onHistoryChanged so that implementers can rely on it.

For saving, the smallest step would be to replace persistKey with the key argument. That fixes the wrong key but leaves a race. Each addItem takes its own snapshot and passes it to Schedulers.computation() through scheduleDirect, and two such tasks can run on different threads. If D and then E are recorded in quick succession, the task holding the list without E may finish last, and the stored JSON then lacks E even though memory has it. Once repeats change the order too, that would also bring back an old order, so I want it settled along with the rest.

A single-threaded scheduler would order the background tasks, but not the direct write that persistCurrent makes on a key switch. Instead I keep the newest unsaved snapshot per key in a small map, and every write goes through one method that takes the snapshot out and stores it. In the D and E case, either the first task runs early and stores D's list, followed by E's, or it runs late, finds E's list already in the map, stores that, and leaves the second task nothing to do. Neither path can end with the older list on disk.

Taking the snapshot and storing it must happen as one step with respect to other writers, or a task could take an old list, pause, and store it after a newer one. That is what writeLock is for. The map gets its own short lock, so queueing a snapshot in addItem never waits for a preference write in progress. The order is always writeLock first and then the map, and queueing takes only the map, so the two cannot deadlock. The snapshot is still copied on the calling thread, so Gson never walks a list that is being changed.

persistCurrent should use the same route: queue the current list, then flush it on the spot. The switch still writes before it returns, as it does now, and an older queued snapshot for that key is replaced rather than left to land afterwards. The price is that the switch may briefly wait for another write to finish, which seems acceptable for a list of at most five small records. The storage calls, the key passed to them and the JSON of the list stay as they are.

There is one more gap on the reading side. clearAll drops the shared instance and the map, so a getHistory right after an addItem and a clear could read preferences before the background write has landed and cache a list without the last use. The next addItem would then make that loss permanent. I therefore flush a waiting snapshot for the key just before getRecentlyUse. For that to work across instances the pending map and the lock must be static. When nothing is waiting, the flush is a map lookup under the locks, and it happens only when the list is not already in memory.

A few things a caller might notice. The list being reordered is the live cached one, so code that calls addItem while looping over that list would now fail for a listed type as it already would for a new one; the known calls probably come from a tap or a send, but it is worth checking. Recording under one key also no longer rewrites the current key's list as a side effect. That list is saved by its own uses and on a switch, so I do not expect anything to depend on the extra write.

Tests should pin down the order after a repeat, including on a full list of five, and that the passed record replaces the old one. They should check that a use under a key that is not current ends up in preferences under that key, and that the listener gets a one-element list for a first record and that changing it does not touch the cache. For the write order, I would queue two uses on a held-back computation scheduler, run the tasks in reverse, and expect the stored JSON to hold the second state. A last case records, clears, and reads back before the background task has run.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-key lists of recently used GroupAppRecord entries in a static map, loaded lazily from
- * JSON in UserPreferences and written back there. addItem loads a key's list and puts a new record
- * first unless one of its type is already listed. It then schedules a background write of the list
- * under currentKey and notifies the listener. setCurrentKey writes the outgoing key's list on a
+ * JSON in UserPreferences and written back there. addItem loads a key's list and puts the record
+ * first, in place of any listed one of the same type. It then schedules a background write of that
+ * key's list and hands the listener a copy. setCurrentKey writes the outgoing key's list on a
  * switch, and clearAll drops the shared instance and the map.
  */
 package cn.soldalix.architecture.comm;
@@ -14,6 +14,7 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +35,56 @@
 
     private String currentKey;
 
+    /**
+     * How many records one key keeps.
+     */
+    private static final int MAX_RECORDS = 5;
+
+    /**
+     * The newest unsaved list of each key. Static like the cache, so that a list queued before
+     * clearAll is still known to the next instance.
+     */
+    private static final Map<String, LinkedList<GroupAppRecord>> pendingWrites = new HashMap<>();
+
+    /**
+     * Held from taking a pending list until it is stored, so an older list never lands after a
+     * newer one. Always taken before the lock on pendingWrites.
+     */
+    private static final Object writeLock = new Object();
+
+    /**
+     * Copies the list on the calling thread, so later edits cannot change what gets serialized.
+     */
+    private static void queueWrite(String key, LinkedList<GroupAppRecord> history) {
+        LinkedList<GroupAppRecord> snapshot = new LinkedList<>(history);
+        synchronized (pendingWrites) {
+            pendingWrites.put(key, snapshot);
+        }
+    }
+
+    /**
+     * Stores the pending list of the key, or does nothing if another call has stored it already.
+     */
+    private static void flushPending(String key) {
+        synchronized (writeLock) {
+            LinkedList<GroupAppRecord> snapshot;
+            synchronized (pendingWrites) {
+                snapshot = pendingWrites.remove(key);
+            }
+            if (Utility.isNotEmpty(snapshot)) {
+                UserPreferences.setRecentlyUse(key, JsonUtils.getGson().toJson(snapshot));
+            }
+        }
+    }
+
     private void persistCurrent() {
         if (cache == null || cache.isEmpty()) {
             return;
         }
         LinkedList<GroupAppRecord> history = cache.get(currentKey);
         if (Utility.isNotEmpty(history)) {
-            UserPreferences.setRecentlyUse(currentKey, JsonUtils.getGson().toJson(history));
+            queueWrite(currentKey, history);
+            flushPending(currentKey);
         }
     }
 
@@ -60,6 +104,10 @@
     }
 
     public interface HistoryListener {
+        /**
+         * Called after every recorded use with a copy of the key's list, latest use first. The
+         * list is never null or empty.
+         */
         void onHistoryChanged(LinkedList<GroupAppRecord> list);
     }
 
@@ -74,6 +122,8 @@
         if (Utility.isNotEmpty(cache.get(key))) {
             return cache.get(key);
         }
+        // A write may still be waiting, for example after clearAll; store it before reading.
+        flushPending(key);
         String history = UserPreferences.getRecentlyUse(key);
         if (history == null) {//首次获取不存在的文件
             return null;
@@ -105,61 +155,41 @@
         }
         //取使用记录
         getHistory(key);
-        LinkedList<GroupAppRecord> tmpList = cache.get(key);
-        if (Utility.isNotEmpty(tmpList)) {//缓存中存在
-            LinkedList<GroupAppRecord> recordList = cache.get(key);
-            // Match is by type only, so a type already listed leaves the list untouched, and the
-            // listener gets the live cached list.
-            boolean contains = containsItem(recordList, appInfo);
-            if (!contains) {//缓存中不存在
-                // The listener gets this copy, taken after the insert. For a new key it gets the
-                // live list.
-                if (recordList.size() > 4) {
-                    // Caps the list at five: from five entries the oldest goes and the new one
-                    // goes first, giving five again.
-                    recordList.removeLast();
-                }
-                recordList.addFirst(appInfo);
-                tmpList = new LinkedList<>(recordList);
-
-            }
-        } else {//缓存为空或key不存在
-            // Here tmpList still holds the null or empty value read above, and that is what the
-            // listener receives.
-            LinkedList<GroupAppRecord> recordList = new LinkedList<>();
-            recordList.addFirst(appInfo);
+        LinkedList<GroupAppRecord> recordList = cache.get(key);
+        if (recordList == null) {//key不存在
+            recordList = new LinkedList<>();
             cache.put(key, recordList);
         }
-        // The snapshot is taken on this thread so later edits cannot change what gets serialized;
-        // with no list under currentKey, nothing is written.
-        final String persistKey = currentKey;
-        final LinkedList<GroupAppRecord> current = cache.get(persistKey);
-        final LinkedList<GroupAppRecord> snapshot = current == null ? null : new LinkedList<>(current);
+        // A type already listed gives up its old place first, so a repeat never pushes out the
+        // oldest record.
+        removeSameType(recordList, appInfo);
+        recordList.addFirst(appInfo);
+        while (recordList.size() > MAX_RECORDS) {
+            recordList.removeLast();
+        }
+        queueWrite(key, recordList);
+        final String writeKey = key;
         io.reactivex.schedulers.Schedulers.computation().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                if (Utility.isNotEmpty(snapshot)) {//更新缓存
-                    UserPreferences.setRecentlyUse(persistKey, JsonUtils.getGson().toJson(snapshot));
-                }
+                flushPending(writeKey);
             }
         });
         if (listener != null) {
-            listener.onHistoryChanged(tmpList);
-        }
-    }
-
-    private boolean containsItem(LinkedList<GroupAppRecord> list, GroupAppRecord item) {
-        if (list == null || list.isEmpty()) {
-            return false;
-        }
-        boolean exist = false;
-        for (GroupAppRecord appInfo : list) {
-            if (appInfo.getType().equals(item.getType())) {
-                exist = true;
-                break;
-            }
-        }
-        return exist;
+            listener.onHistoryChanged(new LinkedList<>(recordList));
+        }
+    }
+
+    /**
+     * Match is by type only; the other fields of the records may differ.
+     */
+    private void removeSameType(LinkedList<GroupAppRecord> list, GroupAppRecord item) {
+        Iterator<GroupAppRecord> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType().equals(item.getType())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setListener(HistoryListener listener) {
